Resetting options should bring a client back to the values it started with, but it does not. After resetAll, or a reset of rt.datastore alone, that option holds a generic default and not the datastore given to init, so later readers get the wrong project location. resetAll also gives up at the first option whose default is refused, leaving the remaining options unreset. A reset should return rt.datastore to the datastore from init, unless that was null. resetAll should try every option, then still throw the first failure it met.

The reset path and the init path disagree about what an option's starting value is. init ends with an explicit store of rt.datastore from its own argument, described there as the final override. reset knows only two sources: whatever OptionDefaults returns for the name, and failing that the definition's default. The argument given to init is in neither of them by construction, and nothing but the option's own current value keeps it once init has returned.

The consequence is concrete for one option. When reset is called with rt.datastore, it looks up the generic value, passes it to set, and the datastore chosen at startup is overwritten. resetAll reaches the same code, because it walks every key in myOptions, and rt.datastore is one of those keys after init. So a user who only wants ordinary settings back also loses the project location.

This matters because the option is read elsewhere. TestContext calls init with its datastore, TestScriptServicesLog reads rt.datastore through getString, and the application's Option class calls resetAll. Any read after such a reset gets the generic value, with no sign that something went wrong.

Take init called with "/work/projectA", a definition default of "default_store" and no override for the name. After init the option holds "/work/projectA". Under the present lines reset("rt.datastore") finds d null, takes "default_store" and stores it. Under the new lines the same call finds the remembered "/work/projectA" and stores that, whatever the option held just before.

The second weakness is in resetAll itself. The loop calls reset with no protection, so an exception from one option ends the whole run. Which options have been reset by then depends only on the order in which keys() returns the names, and a caller can neither predict nor control that order.

Suppose the names come back as a, b, c, all three have been changed, and the default for b is refused by set. Today a is reset, the exception for b leaves the method, and c keeps its changed value although its own default is perfectly good. With the new loop a and c are both reset, b keeps its current value, and the same exception for b is thrown at the end.

I considered making resetAll all-or-nothing by checking every value first and storing only afterwards. That would be tidy, but reset treats each option on its own, so there is no combined state to protect. It would also mean that one bad default blocks every reset, and a caller that today gets part of the reset before the exception would then get none. Carrying on gives every caller at least the resets it gets now.

For the datastore, I could have resetAll simply skip rt.datastore. That fails in two ways: a direct reset of the name, such as MergedOptions may make with its optname, would still lose the value, and a datastore changed later through set would survive a full reset. Remembering the value handles both, because the rule sits where the starting value is chosen and both entry points use it.

Another possibility is a snapshot of every option at the end of init. I prefer not to do that. reset reads OptionDefaults at the time of the call, so if those defaults are reloaded or changed during a session, a reset probably ought to follow them. A snapshot would freeze them silently. Only the datastore comes from an argument that no other source holds, so only that needs keeping.

The remembered value is a static field, which fits its neighbour myOptions: that map is static too, and both describe the one client this class serves. I record the datastore after set has accepted it, so a value that validation refuses is never kept as something to go back to. If init runs again with another datastore, the later accepted one replaces the earlier one.

A null argument needs a decision. The field is null before init has stored anything, and it is also null if init was given null. In both cases reset falls through to the defaults exactly as it does today. I think that is the sensible reading, since a null names no datastore to return to, and it avoids a second flag. A later explicit set of rt.datastore does not move the starting value, which is what a reset should mean.

The precedence moves into one small private method that reset calls: the datastore from init first, then the value from the defaults source, then the definition's default. For every name other than rt.datastore the result is the same as before. reset still checks existence first and still stores through set, so a refused default raises the same exception from a single reset as it does now.

In resetAll I catch RuntimeException and keep the first one. The option exceptions are probably all unchecked, given that resetAll declares nothing today and calls reset, which declares OptionNotFoundException. Rethrowing the kept object leaves its type and message as the caller knows them. Later failures in the same run are not reported, which is no loss against the present behaviour, where they are never reached. The comments that describe reset values and the stopping loop have to change with the code.

Tests should pin down four things. After init with a datastore and a changed rt.datastore, both reset and resetAll bring back the init value, even when the defaults source has its own entry for that name. After init with null, reset gives the default. With one refused default among several options, resetAll resets all the others and leaves the refused one alone. Finally, with two refused defaults, the exception that comes out is the one for the name that keys() lists first.

@@ -1,7 +1,10 @@
 /*
  * Holds the current option values for a test context and checks every change against the
  * registered option definitions. A client builds its table once in init: it copies each
- * definition's default, merges overrides from OptionDefaults, then sets rt.datastore. set and
+ * definition's default, merges overrides from OptionDefaults, then sets rt.datastore. A reset
+ * follows the same precedence, so rt.datastore goes back to the datastore given to init and every
+ * other option to its override or its definition's default. resetAll tries every option before it
+ * reports a failure. set and
  * reset go through validate, which checks existence, then type, then range or legal value. get and
  * the typed getters read the client's own map when this context is a client, and the current
  * client's map otherwise. markAsClient, run by the constructor, must have happened before init,
@@ -29,6 +32,17 @@
 	 * null until then.
 	 */
 	private static SpyMap myOptions = null;
+	/**
+	 * Name of the option that init sets last, from its own argument and not from the option
+	 * definitions or the defaults source.
+	 */
+	private static final String DATASTORE_OPTION = "rt.datastore";
+	/**
+	 * Datastore stored by the most recent init, kept so that a reset can bring it back. It is null
+	 * before init has stored one and also when init was given null; a reset then falls back to the
+	 * defaults.
+	 */
+	private static String initDatastore = null;
 	private static FtDebug debug = new FtDebug("optionManager");
 	/**
 	 * Once notifyRunFromTestManager sets this, later init calls load the defaults tied to the
@@ -74,7 +88,8 @@
 	 * <li>override with informational (like datastore), value-oriented defaults</li>
 	 *
 	 * @param ds
-	 *            the datastore
+	 *            the datastore; unless it is null, it is also the value that a later reset
+	 *            gives rt.datastore
 	 */
 
 	public void init(String ds) {
@@ -107,7 +122,11 @@
 		//
 		// finally, explicit datastore overrides
 		//
-		set("rt.datastore", ds);
+		set(DATASTORE_OPTION, ds);
+
+		// Remembered only after set has accepted it, so a reset never goes back to a datastore
+		// that failed validation.
+		initDatastore = ds;
 	}
 
 	/**
@@ -235,28 +254,46 @@
 	}
 
 	/**
-	 * Reset an individual option to the default value.
+	 * Reset an individual option to its starting value: the datastore given to init for
+	 * rt.datastore, the default value for every other option.
+	 *
+	 * @param name
+	 *            option name
+	 * @throws OptionNotFoundException
+	 *             if the option name does not exist
 	 */
 	public static void reset(String name) throws OptionNotFoundException {
 		if (exists(name, true)) {
-			// A value from the defaults source wins over the definition's default, and either one
-			// still passes through set and its validation.
-			Object d = OptionDefaults.get(name);
-			Object val = (d == null) ? OptionDefinitions.getDefaultValue(name) : d;
-			set(name, val);
-		}
-	}
-
-	/**
-	 * Reset all options to their default values.
+			// Wherever the starting value comes from, it still passes through set and its
+			// validation.
+			set(name, getStartingValue(name));
+		}
+	}
+
+	/**
+	 * Reset all options to their starting values, as reset does for a single one.
+	 * <p>
+	 * An option whose starting value is refused keeps its current value and does not stop the
+	 * others from being reset. The first such failure is thrown once every option has been tried.
 	 */
 	public static void resetAll() {
-		// An exception from any single reset stops the loop, so the options after it keep their
-		// current values.
 		String[] optionNames = myOptions.keys();
+		RuntimeException firstFailure = null;
 
 		for (int i = 0; i < optionNames.length; i++) {
-			reset(optionNames[i]);
+			try {
+				reset(optionNames[i]);
+			} catch (RuntimeException e) {
+				// Each option is reset on its own, so the remaining ones can still go back to
+				// their starting values.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -407,6 +444,30 @@
 		return retype;
 	}
 
+	/**
+	 * Returns the value a reset gives an option. The sources are asked in the reverse of the order
+	 * in which init applies them, so the one that wins in init wins here too.
+	 *
+	 * @param name
+	 *            name of an existing option
+	 * @return the starting value, not yet validated; may be null
+	 */
+	private static Object getStartingValue(String name) {
+		// The datastore comes from the caller of init, so neither the defaults source nor the
+		// definition can be relied on to know it.
+		if (initDatastore != null && DATASTORE_OPTION.equals(name)) {
+			return initDatastore;
+		}
+
+		// A value from the defaults source wins over the definition's default.
+		Object override = OptionDefaults.get(name);
+		if (override != null) {
+			return override;
+		}
+
+		return OptionDefinitions.getDefaultValue(name);
+	}
+
 	private static String getTypeAsString(String name) {
 		return OptionDefinitions.getOption(name).getTypeAsString();
 	}
